Matrix priority range segments can be defined per org or with no org. Validation respects that, but the value list and the target date lookups consider every org's segments. A request can therefore get its target start or finish from another org's hours, and users are offered entries that belong elsewhere. The list and both dates should use only segments of the request's own org and segments with no org. Where both define the same number, the dates should follow the org's own segment. If neither defines it, no date should be calculated. Stored dates must still be returned as they are.

The field has one rule about which range segments belong to a record, and it is written in the constructor: the relationship on NUMRANGEDOMAIN accepts rows of domain PLUSGMATRIXPRIOR where `orgid = :orgid or orgid is null`. An org may have its own segments, and segments with no org are shared by everybody. The trouble is that this rule is applied in exactly one place, while three other places read the same table without it.

The first of those is the value list. `setListCriteria` filters on the domain id alone, so a user in one org sees the segments of all orgs. If two orgs each define a segment 2, the list carries both rows, and nothing in the criteria ties either of them to the request. That contradicts the relationship set one line earlier.

The other two are the date lookups, and they matter more. `getStartDate` and `getFinishDate` both query with `rangesegment =:f_plusgmatrixprior and domainid = 'PLUSGMATRIXPRIOR'` and then take `getMbo(0)`. The segment number is bound from the request but the org is not, so when several orgs use the same number, several rows match and the first one returned decides. No order is asked for in either lookup, so which row comes first is up to the database.

An example makes the effect plain. Suppose segment 2 has a `rangemaximum` of 24 in org A, 8 in org B and 48 in a row with no org. A request in org A with priority 2 and no stored finish, evaluated at 10:15 on Monday, should finish at 10:15 on Tuesday. Under the present lookup all three rows match. If org B's row comes first, the finish becomes 18:15 on Monday, sixteen hours too early, and nothing signals that the hours came from elsewhere. With the org in the lookup, B's row never matches.

Adding the org condition to the two queries is necessary but not enough. In that example org A's own row and the shared row both still match, and `getMbo(0)` would choose between 24 and 48 hours by accident of row order. An org that bothers to define its own segment 2 beside a shared one surely means its own to apply. So I need a definite preference: the org's row when there is one, the shared row otherwise.

I consider letting the database express that preference by ordering on `orgid`. It is short, but databases disagree on whether nulls sort first or last, so the same code could give 24 hours on one installation and 48 on another. A subquery that drops the shared row whenever an org row exists would work, yet it makes the where clause hard to read for very few rows. Walking the matched rows and checking `isNull("orgid")` is simple and does not depend on order. Since the clause admits only the request's org or no org, any row with an org filled in is the right one.

That choice belongs in one private method, `getRangeSegment`, which both date methods call. It returns the org's row as soon as it meets one, remembers the first shared row in passing, and gives back that shared row, or null, when the rows run out. The callers then test the returned row for null where they used to test the set for emptiness. The start still reads the minimum hours and the finish the maximum, as the header says, so only the source of the hours moves.

For the scope itself I put the clause into a constant and use it for the relationship and the list criteria, and build the date lookup's clause on top of it. The present fault is precisely that one copy of the condition knows about orgs and the others do not, and a single text keeps them from drifting apart again. The relationship keeps the very same string it has today, so what validates is unchanged. The brackets around the `or` matter here: without them, joining on the segment number would let in every row with no org, whatever its number.

Working through the cases: a request in org C, which has no segment 2 of its own, now gets the shared 48 hours, where today it could get 24, 8 or 48. If there were no shared row either, it gets no row and the date stays null, where today it would borrow A's or B's hours. That is a visible difference, and I think the honest one, because a missing target is easier to notice than a wrong one. Both methods can already return null when nothing matches, so this is not a new kind of result, although code that uses the dates should be checked for relying on a value always being there.

A stored date is not affected. Both methods look for a segment only when the date they read from the request is null, and that test stays as it is. An installation with a single org, or with only shared segments, also gets the same dates as before, provided each number is defined once. The difference appears only where numbers overlap between orgs or where a number exists solely in a foreign org.

The list can still show a number twice when an org and the shared rows both define it. I leave that alone, since both rows are valid for the record and the lookup stores only the segment number. Whichever entry the user picks, the dates come from the org's own row. The list criteria now contain `:orgid`, which the platform should bind from the record as it does for the relationship, and that is worth confirming on a running system by opening the lookup in two orgs.

I keep the set name `$PLUSGWOTARGETDATES` for the query. If other code opens a set under that name on the same request with a different clause, the platform probably hands back the one already held, and that would deserve a look. The same possibility exists with the present lookups, so it is not a reason to rename anything here. The comments need to follow the behaviour too: the header should state the org rule, and the remark on when the finish is null should say whose segments were searched.

A test should define segment 2 for two orgs and without an org, with distinct minimum and maximum hours, and assert that a request in each org gets its own hours for both start and finish. It should insert the shared row before the org row in one run and after it in another, to pin down that order is irrelevant. Further cases are an org with only the shared row to fall back on, a number defined solely in a foreign org, which must give null, and a stored finish, which must come back untouched.

@@ -3,7 +3,9 @@
  * getMatrixPriority follows F_PLUSGRFW to its PLUSGMATRIXLIST row for the request's asset
  * priority. action compares that matrix priority with the stored one to set F_PLUSGMPOVERRIDE, and
  * recomputes TARGETFINISH unless PM.GeneratingWork is posted. getStartDate and getFinishDate add
- * the segment's rangeminimum or rangemaximum hours to the current time.
+ * the segment's rangeminimum or rangemaximum hours to the current time. Validation, the value
+ * list and both dates use only segments of the request's org and segments with no org. Where both
+ * define the same segment number, the dates follow the org's own one.
  */
 package cpc.app.sr;
 
@@ -22,12 +24,21 @@
 
 public class FldF_PlusgMatrixPrior extends MAXTableDomain {
 
+    // Range segments open to the record: those of its own org and the shared ones with no org.
+    private static final String ORG_SEGMENTS_WHERE =
+            "(domainid = 'PLUSGMATRIXPRIOR') and (orgid = :orgid or orgid is null)";
+
+    // Within that scope, the segments numbered like the record's current matrix priority.
+    private static final String CURRENT_SEGMENT_WHERE =
+            "rangesegment =:f_plusgmatrixprior and " + ORG_SEGMENTS_WHERE;
+
     public FldF_PlusgMatrixPrior(MboValue mbv) {
     	
         super(mbv);
-        // Segments tied to the record's org and segments with no org both validate.
-        setRelationship("NUMRANGEDOMAIN", "(domainid = 'PLUSGMATRIXPRIOR') and (orgid = :orgid or orgid is null)");
-        setListCriteria("domainid = 'PLUSGMATRIXPRIOR'");
+        // Segments tied to the record's org and segments with no org both validate. The value
+        // list is held to the same scope, so it offers nothing that belongs to another org.
+        setRelationship("NUMRANGEDOMAIN", ORG_SEGMENTS_WHERE);
+        setListCriteria(ORG_SEGMENTS_WHERE);
         String[] target = {getMboValue().getAttributeName()};
         String[] source = {"rangesegment"};
         setLookupKeyMapInOrder(target, source);
@@ -71,6 +82,35 @@
 	}
 
 
+	/*
+	 * Returns the range segment whose hours apply to the request's current matrix priority, or
+	 * null when neither the request's org nor the shared segments define one.
+	 *
+	 * An org can define a segment under the same number as a shared one. Both rows then match, in
+	 * no fixed order, and the org's own row is the one that counts.
+	 */
+	private MboRemote getRangeSegment(MboRemote sr)throws RemoteException, MXException{
+		// :f_plusgmatrixprior and :orgid are both bound from the request.
+		MboSetRemote targetDateSet = sr.getMboSet("$PLUSGWOTARGETDATES",
+									"NUMRANGEDOMAIN",
+									CURRENT_SEGMENT_WHERE);
+		MboRemote sharedMbo = null;
+		int index = 0;
+		MboRemote rangeMbo = targetDateSet.getMbo(index);
+		while(rangeMbo != null){
+			if(!rangeMbo.isNull("orgid")){
+				// The where clause lets in no other org, so this row is the request's own.
+				return rangeMbo;
+			}
+			if(sharedMbo == null){
+				sharedMbo = rangeMbo;
+			}
+			index++;
+			rangeMbo = targetDateSet.getMbo(index);
+		}
+		return sharedMbo;
+	}
+
 	public Integer getMatrixPriority(MboRemote sr)throws MXException, RemoteException {
 			MboSetRemote rfwSet = sr.getMboSet("F_PLUSGRFW");
 			if(!rfwSet.isEmpty()){
@@ -96,13 +136,10 @@
 		// A TARGETSTART that is already stored is returned unchanged.
 		Date startDate = sr.getDate("TARGETSTART");
 		if(startDate == null){
-			// :f_plusgmatrixprior is bound from the request, so the segment used is the current
-			// matrix priority.
-			MboSetRemote targetDateSet = sr.getMboSet("$PLUSGWOTARGETDATES",
-										"NUMRANGEDOMAIN",
-										"rangesegment =:f_plusgmatrixprior and domainid = 'PLUSGMATRIXPRIOR'");
-			if(!targetDateSet.isEmpty()){
-				MboRemote rangeMbo = targetDateSet.getMbo(0);
+			// The segment used is the one for the current matrix priority, taken from the
+			// request's org or, failing that, from the shared segments.
+			MboRemote rangeMbo = getRangeSegment(sr);
+			if(rangeMbo != null){
 				GregorianCalendar calendar = new GregorianCalendar();
 				Date now = new Date();
 				calendar.setTime(now);
@@ -121,11 +158,9 @@
 	public Date getFinishDate(MboRemote sr)throws RemoteException, MXException{
 		Date finishDate = sr.getDate("TARGETFINISH");
 		if(finishDate == null){
-			MboSetRemote targetDateSet = sr.getMboSet("$PLUSGWOTARGETDATES",
-										"NUMRANGEDOMAIN",
-										"rangesegment =:f_plusgmatrixprior and domainid = 'PLUSGMATRIXPRIOR'");
-			if(!targetDateSet.isEmpty()){
-				MboRemote rangeMbo = targetDateSet.getMbo(0);
+			// Same segment as for the start date, so both dates come from one org's range.
+			MboRemote rangeMbo = getRangeSegment(sr);
+			if(rangeMbo != null){
 				GregorianCalendar calendar = new GregorianCalendar();
 				Date now = new Date();
 				calendar.setTime(now);
@@ -138,7 +173,8 @@
 				finishDate = calendar.getTime();
 			}
 		}
-		// The result is null when there is neither a stored date nor a matching range segment.
+		// The result is null when there is neither a stored date nor a matching range segment in
+		// the request's org or among the shared ones.
 		return finishDate;	
 	}
 }
